When a user cancels autopay for a phone number, the row stays in the list. The adapter only reports the raw number to its listener. It offers no way to take that row out again, so the screen keeps showing a number that is no longer registered unless the caller rebuilds the whole list. Once a cancellation goes through, the caller should be able to hand back the same number it received and have just that row disappear with the normal removal animation. A number stored with or without its leading zero should count as the same phone.

Today the adapter binds each PhoneAutopay to a row and wires the cancel view so that a tap calls onClickDeletePhone with model.getIsdn() exactly as stored. Nothing in the class goes the other way. There is no method that touches the list after construction. A caller that wants the cancelled row gone has to edit the list it passed in, work out the index itself and then call a notify method on the adapter. In practice that means notifyDataSetChanged, which redraws every row and drops the item animation. The adapter is built from cardAutopay.getListPhone() with a lambda listener taking the msisdn. That lambda is the natural place to ask for the removal once the server confirms it.

The number has two forms, and that makes matching awkward. The stored isdn may or may not start with 0, and the row always shows it with one. The listener gets the stored form, but a caller might just as well hold the displayed form or a number from a server reply. A removal that compared strings exactly would miss "0912345678" against a stored "912345678". So I want one rule for adding the leading zero. The display and the matching should both use it, instead of keeping the ternary inline in onBindViewHolder and writing it a second time elsewhere. I am moving that ternary into a small private static helper, withLeadingZero. Its behaviour does not change: a value that starts with "0" is returned as is, and anything else gets "0" put in front. The bind now calls that helper, so the text on screen stays exactly what it is now.

The new public method is removePhone(String isdn). It normalises the argument with the same helper and walks the list. When it finds the first row whose normalised isdn equals the target, it removes that index, calls notifyItemRemoved with it and returns true. If no row matches, it returns false and the list is left alone, so the caller can tell a stale request from a real removal. A null argument also returns false rather than throwing inside the helper. The listener never passes null, since bind would already have failed on a null isdn. Guarding it is still cheap and keeps the method honest about its contract.

I considered giving the listener a position, or having the cancel click remove the row at once. Both are worse. Removing on tap would hide the row before the unsubscribe call succeeds, and a failure would leave the screen wrong. Passing a position would change the listener's signature, which the existing lambda relies on. Positions can also go stale while a network request is pending, whereas the number itself cannot. Matching by number keeps OnClickItemListener untouched and lets the caller decide when to remove.

After notifyItemRemoved, the rows below shift up, but their content does not change. Each bound row captured its own model in the click lambda when it was bound, and the text depends only on that model, not on the position. So no range-changed call is needed, and a recycled row still reports its current model, as the existing comment says. notifyItemRemoved is enough for getItemCount, which reads list.size(), to stay consistent with the adapter.

There are some edge cases. Duplicates are unlikely, but if the list held the same phone twice, only the first match would go. A second call would remove the next one. The method mutates the list the caller passed in. That list probably comes back as an ordinary ArrayList, but it still has to be checked that getListPhone() does not hand out an unmodifiable view, since remove would throw there. The class header gets one sentence saying a cancelled number can be dropped by that same raw number. The inline comment on the bind line moves to the helper, where its example now belongs.

Take a list holding "912345678" and "0987654321". Under the present code, neither call below is possible, so both rows stay on screen after cancelling. With the new method, removePhone("0912345678") normalises to "0912345678". The first row also normalises to "0912345678", so index 0 is removed, notifyItemRemoved(0) fires and the call returns true. removePhone("987654321") then matches the former second row, now at index 0, and removes it the same way. removePhone("0111") returns false and nothing changes.

A test should pin down a few things. Matching should work whichever side carries the leading zero. Only the first match should be removed, with the notified index equal to the removed one. Null or unknown numbers should return false with the size unchanged. The displayed text should stay "0912345678" for both stored forms.

@@ -3,6 +3,7 @@
  * action that reports the raw number to a listener. Each bind shows the number with a leading
  * zero. It labels the number postpaid with its payment day, or prepaid with its formatted amount,
  * and hides the card number. The mode passed at construction decides whether cancel can be seen.
+ * A number whose cancellation went through can be dropped from the rows by that same raw number.
  */
 package vms.com.vn.mymobi.fragments.more.autopay;
 
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Drops the first row whose number matches isdn, ignoring a leading 0 on either side, so a
+     * caller can pass back the raw number from onClickDeletePhone once the cancellation succeeds.
+     * Returns false and leaves the list alone when isdn is null or no row matches.
+     */
+    public boolean removePhone(String isdn) {
+        if (isdn == null)
+            return false;
+        String target = withLeadingZero(isdn);
+        for (int i = 0; i < list.size(); i++) {
+            if (withLeadingZero(list.get(i).getIsdn()).equals(target)) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rows are inflated with activity, while strings come from the context that appUtils returns
      * for it.
      */
@@ -55,9 +75,8 @@
     @Override
     public void onBindViewHolder(PhoneNumberHolder holder, int position) {
         PhoneAutopay model = list.get(position);
-        // Adds a leading 0 only when it is absent: 912345678 shows as 0912345678, and 0912345678
-        // stays as it is.
-        holder.tvPhoneNumber.setText(model.getIsdn().startsWith("0") ? model.getIsdn():"0"+model.getIsdn());
+        // Shown with a leading 0, the same form removePhone matches on.
+        holder.tvPhoneNumber.setText(withLeadingZero(model.getIsdn()));
         // Only subtype "MF" counts as postpaid; any other value, including an empty one, takes the
         // prepaid branch, and a null subtype throws.
         if (model.getSubtype().equals("MF")) {
@@ -85,6 +104,12 @@
         return list.size();
     }
 
+    // Adds a leading 0 only when it is absent: 912345678 becomes 0912345678, and 0912345678
+    // stays as it is.
+    private static String withLeadingZero(String isdn) {
+        return isdn.startsWith("0") ? isdn : "0" + isdn;
+    }
+
     public class PhoneNumberHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.phone_number)
         TextView tvPhoneNumber;
